The team migration panel mixes its layout with the whole confirm flow. The request, the result message, the clearing of the holders and the profile reload all sit inside the confirm button's click handler, several levels deep, while both preview steps are plain function calls. The layout also repeats the same busy, candidate and selection lookups in almost every condition. This makes the enabling rules and the order of the move hard to check. Make the panel read as layout, with the move as a separate step. Texts, button rules, request contents, and the panel's parameters must stay exactly as they are.

The panel has three asynchronous steps, and the present code treats them differently. The initial load is one call to `previewMigration`, and the check of a changed selection is one call to `previewSelectedMigration`. The move itself is written out inside the `scope.launch` block of the confirm button. That block sets `migrationBusy`, builds the headers, sends the request, handles success and failure, reloads the profile and finally clears `migrationBusy`. A reader who only wants to know what the panel draws has to read through all of it.

The second awkward point is the repeated state lookup. The term `!migrationBusy.value` appears in the condition for the empty hint, in the row's `toggleable`, in the `Checkbox`, and in the `enabled` argument of both primary buttons. `migrationCandidates.value` is read for the empty hint, for the loop and for both button sections. Each row also computes `id in migrationSelection.value` twice, once for the toggle and once for the checkbox. These expressions must agree with each other, and at present only careful copying keeps them in agreement.

I want to move the body of the click handler into a private suspend function, `migrateSelectedParrots`, and let the handler only take the selected ids and launch that function. This follows the shape that the two preview steps already have, since they also receive the state holders as arguments. The statements keep their order: busy first, then headers, the request, the outcome, and busy cleared last.

A local suspend function inside the composable would need fewer parameters, because it could capture the holders. I decide against it, because the move would still sit inside the layout function, and because it would introduce a second style next to `previewSelectedMigration`. Twelve parameters is a long list, but it states openly which holders the move touches. Wrapping the holders in a state class would shorten the list, but it would either change the panel's signature or add a conversion layer, and neither is worth it for this purpose.

For the lookups, I read three values at the top of the `Column` content: `idle`, `candidates` and `preview`. Every use of the busy flag in the layout is negated, so a positive `idle` reads better than a local called busy with an exclamation mark in front of it each time. Inside the loop, one `isSelected` value serves both the `toggleable` and the `Checkbox`, so the drawn tick and the toggle state come from the same expression.

The locals must not leak into code that runs later. A click handler runs after composition, so it should see the holder's current content and not a value captured while drawing. The toggle handler therefore keeps updating the set from `migrationSelection.value`, and the confirm handler keeps sorting `migrationSelection.value` at tap time, before the coroutine starts. I put a short comment above the locals to say this, because the obvious next tidy-up would be to replace those reads as well.

Where the locals are declared matters for recomposition. If I read the holders at the top of the panel function, the whole function would depend on them. Inside the `Column` content, the same scope already reads the candidates and the preview, and the loop already reads the busy flag there, since `Column`, `Row` and `forEach` are inline. So the set of things that recompose should stay the same. The `previewMigration` call sits outside that content and is not affected.

Take a selection of {7, 3} in a team named A, with a reply whose `migrated` is 2. Under the present lines, the handler sorts the ids to [3, 7], sends them, and sets the message to "已迁入 2 只鹦鹉到团队「A」". It then hides the panel, sets the preview to null, empties the candidates and the selection, and fetches the profile. With the new lines the handler still produces [3, 7], and `migrateSelectedParrots` receives that list and performs the same steps with the same message.

Now take a request that fails with an exception whose message is null. The present code sets "迁移失败：请稍后重试", leaves the panel open with its candidates, selection and preview, and then sets `migrationBusy` to false. The new function keeps the same `onFailure` text and the same last statement, so the user can try again. A failed profile reload after a successful move is still dropped, because only `onSuccess` is attached to that inner `loadResult` call.

The button rules can be checked by substitution. With one candidate, no preview and `migrationBusy` true, the check button is drawn but disabled today, because `!migrationBusy.value` is false. In the new code `idle` is false, so the result is the same. When the flag becomes false and the selection is not empty, the button is enabled in both forms. With a preview present, the confirm button still needs `can_migrate` to be true as well as no running request.

One assumption concerns `loadResult`, which is called today from inside a `launch` block and will be called from a suspend function that has no `CoroutineScope` receiver. It is probably an ordinary suspend or inline helper, in which case the call compiles unchanged, but this still has to be checked by building. No new import is needed, because the new function uses only types that the panel's own parameters already use. It is private, so nothing outside this code can come to depend on it.

The separated step is also easier to test, although a test has to reach it through the panel because the function is private. A test should pin down that a selection of {7, 3} is sent as [3, 7], that success clears the three holders and hides the panel, and that failure leaves them alone. It should also assert that `migrationBusy` is true while the request runs and false after either outcome. A further case should toggle a row after a preview and expect the check button to return, since that depends on the toggle handler still writing to the holders themselves.

@@ -53,15 +53,21 @@
     }
     GlassCard(Modifier.padding(horizontal = 16.dp), 16.dp) {
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            // These values are for drawing only. The click handlers run later, so they read the
+            // holders again.
+            val idle = !migrationBusy.value
+            val candidates = migrationCandidates.value
+            val preview = migrationPreview.value
             SectionTitle("迁入团队「$teamName」", "勾选要迁入的个人鹦鹉，核对后确认")
             // The empty hint waits until no request is running, so a list that is still loading
             // shows nothing rather than "none".
-            if (migrationCandidates.value.isEmpty() && !migrationBusy.value) {
+            if (candidates.isEmpty() && idle) {
                 Text("没有可迁入的个人鹦鹉", color = PkTheme.hintText, fontSize = 13.sp)
             }
-            migrationCandidates.value.forEach { (id, name) ->
+            candidates.forEach { (id, name) ->
+                val isSelected = id in migrationSelection.value
                 Row(
-                    Modifier.toggleable(id in migrationSelection.value, enabled = !migrationBusy.value) { checked ->
+                    Modifier.toggleable(isSelected, enabled = idle) { checked ->
                         migrationSelection.value = if (checked) migrationSelection.value + id else migrationSelection.value - id
                         migrationPreview.value = null
                     },
@@ -69,44 +75,28 @@
                 ) {
                     // onCheckedChange is null, so the checkbox only draws the state and the row's
                     // toggleable handles the tap.
-                    Checkbox(checked = id in migrationSelection.value, onCheckedChange = null, enabled = !migrationBusy.value)
+                    Checkbox(checked = isSelected, onCheckedChange = null, enabled = idle)
                     Text(name, color = PkTheme.primaryText, fontSize = 14.sp)
                 }
             }
-            val preview = migrationPreview.value
-            if (migrationCandidates.value.isNotEmpty() && preview == null) {
-                PrimaryButton("核对所选数据", enabled = !migrationBusy.value && migrationSelection.value.isNotEmpty()) {
+            if (candidates.isNotEmpty() && preview == null) {
+                PrimaryButton("核对所选数据", enabled = idle && migrationSelection.value.isNotEmpty()) {
                     scope.launch { previewSelectedMigration(migrationBusy, migrationPreview, apiClient, teamId, currentUser, migrationSelection, message) }
                 }
             }
             // optString gives "" and optBoolean gives false when a key is absent, so a preview
             // without can_migrate leaves confirm disabled.
-            if (preview != null && migrationCandidates.value.isNotEmpty()) {
+            if (candidates.isNotEmpty() && preview != null) {
                 Text(preview.optString("summary"), color = PkTheme.secondaryText, fontSize = 13.sp)
-                PrimaryButton("确认迁入团队", enabled = !migrationBusy.value && preview.optBoolean("can_migrate")) {
+                PrimaryButton("确认迁入团队", enabled = idle && preview.optBoolean("can_migrate")) {
                     // The ids are copied and sorted at tap time, before the coroutine starts. A
                     // selection of {7, 3} is sent as [3, 7].
                     val selected = migrationSelection.value.sorted()
                     scope.launch {
-                        migrationBusy.value = true
-                        val headers = CompatibilityHeaders.from(currentUser)
-                        loadResult { apiClient.migratePersonalDataToTeam(teamId, headers, selected) }
-                            .onSuccess {
-                                // optInt yields 0 if "migrated" is missing. The holders are
-                                // cleared so that a reopened panel starts empty.
-                                message.value = "已迁入 ${it.optInt("migrated")} 只鹦鹉到团队「$teamName」"
-                                showPersonalMigration.value = false
-                                migrationPreview.value = null
-                                migrationCandidates.value = emptyList()
-                                migrationSelection.value = emptySet()
-                                // A failed profile reload is dropped, and the success message
-                                // stays.
-                                loadResult { apiClient.fetchProfile(headers) }.onSuccess(onUserChanged)
-                            }
-                            .onFailure { message.value = "迁移失败：${it.message ?: "请稍后重试"}" }
-                        // This runs after either branch, so the controls unlock whether the move
-                        // worked or not.
-                        migrationBusy.value = false
+                        migrateSelectedParrots(
+                            apiClient, currentUser, onUserChanged, teamId, teamName, selected,
+                            migrationBusy, migrationPreview, migrationCandidates, migrationSelection, message, showPersonalMigration,
+                        )
                     }
                 }
             }
@@ -114,3 +104,37 @@
         }
     }
 }
+
+/** Moves the [selected] parrots into the team; a failed move leaves the panel open as it was. */
+private suspend fun migrateSelectedParrots(
+    apiClient: RenriDorApiClient,
+    currentUser: AppUser,
+    onUserChanged: (AppUser) -> Unit,
+    teamId: Int,
+    teamName: String,
+    selected: List<Int>,
+    migrationBusy: MutableState<Boolean>,
+    migrationPreview: MutableState<JSONObject?>,
+    migrationCandidates: MutableState<List<Pair<Int, String>>>,
+    migrationSelection: MutableState<Set<Int>>,
+    message: MutableState<String?>,
+    showPersonalMigration: MutableState<Boolean>,
+) {
+    migrationBusy.value = true
+    val headers = CompatibilityHeaders.from(currentUser)
+    loadResult { apiClient.migratePersonalDataToTeam(teamId, headers, selected) }
+        .onSuccess {
+            // optInt yields 0 if "migrated" is missing. The holders are cleared so that a
+            // reopened panel starts empty.
+            message.value = "已迁入 ${it.optInt("migrated")} 只鹦鹉到团队「$teamName」"
+            showPersonalMigration.value = false
+            migrationPreview.value = null
+            migrationCandidates.value = emptyList()
+            migrationSelection.value = emptySet()
+            // A failed profile reload is dropped, and the success message stays.
+            loadResult { apiClient.fetchProfile(headers) }.onSuccess(onUserChanged)
+        }
+        .onFailure { message.value = "迁移失败：${it.message ?: "请稍后重试"}" }
+    // This runs after either branch, so the controls unlock whether the move worked or not.
+    migrationBusy.value = false
+}
